Once a member's photo has been downloaded it is cached on the device, and every later visit to the health certificate screen shows that cached copy without asking the server again. If the photo changes or is removed on the server, the app keeps showing the old one until its data is cleared. And when the photo download fails, the error dialog only offers OK, so the avatar stays blank for the rest of the visit. Users should be able to fetch the photo again on demand, and retry straight from the error dialog.

Today the photo logic in onCreate works purely from the cache. It reads the "Details" preferences under the civil id. An empty string leads to invokeImageApi; anything else is decoded and shown right away, and the spinner that checkLoad opened is dismissed. The only write to that cache is in onSuccess, and only when the response is not a 204. Once an entry exists, nothing in the screen ever requests the photo again.

That causes two stale cases. First, a member who updates their photo keeps seeing the cached one. Second, a member whose photo is removed is worse off: the server would answer 204, but the server is never asked, because the cache hit short-circuits the request. Even when a request does happen and returns 204, the 204 branch only swaps in the avatar drawable and leaves any older cached entry in place. Separately, the non-Unauthorized error path shows a SweetAlertDialog with a single OK button, and dismissing it leaves the screen with no photo and no way to try again.

The feature is a long-press on profile_image that fetches the photo again regardless of the cache, plus a Retry button on the error dialog that does the same. Both go through one small public method, refreshPhoto, which calls download() to reopen the blocking spinner and then invokeImageApi(). I reuse these two rather than writing a second request path. They already pair up correctly: download() creates the dialog in progress, and both outcomes of invokeImageApi dismiss it, in onSuccess and in the non-Unauthorized onError branch.

I considered clearing the cache entry before the request, so that refreshing would mean "forget and reload". I decided against it. If the refresh fails, the member would lose a perfectly good photo for the next visit. Instead, the cache is only touched once the server has answered. On success with content, the existing putString already overwrites the entry. On 204, I add a remove of the civil id key from the same "Details" preferences, so the next onCreate sees an empty string and asks the server rather than reviving a photo the member no longer has. That removal changes nothing for ordinary loads, which only ask the server when the cache is already empty.

The Retry button uses the dialog's cancel slot: setCancelText("Retry"), showCancelButton(true) and a cancel click listener. The listener dismisses the dialog with animation and calls refreshPhoto. The dialog stays non-cancelable, so the comment that says only OK closes it becomes false and has to read "OK or Retry". For the look, the confirm button already gets alert_box_corner_button after show(). I give the cancel button the same background via getButton(SweetAlertDialog.BUTTON_CANCEL), and check it for null in case the dialog does not build that button. The OK behaviour is unchanged.

An example with a cached photo: onCreate finds a non-empty Base64 string, shows it and dismisses the spinner. Nothing else happens, both today and afterwards. A long-press now opens the spinner and issues the GET to the photo path. If the response carries image bytes, Glide shows them and the Base64 PNG overwrites the cache, so the next visit shows the new photo. Today that visit would still show the old one.

A second example, where the server now answers 204 for a member who had a cached photo. Today this only happens if the cache was empty, and the entry is never cleared. After the change, a long-press shows the avatar drawable and removes the key, and the following visit shows the spinner and requests the photo instead of decoding the stale string. If the request fails with, say, a network error message, the dialog shows that message with OK and Retry. Retry reopens the spinner and repeats the call, while the cached entry, if any, is untouched.

Edge cases. The spinner is not cancelable and not closed on outside touch, so while a refresh runs the photo cannot be long-pressed again, and overlapping requests are not a worry. The Unauthorized branch still leaves the spinner up while it logs out and moves to MainActivity, as it does now; a refresh that hits an expired session simply follows that path. civilId can be null when the stored object lacks empCivilId. The new remove uses the same key that putString and getString already use, so it behaves no differently from the existing cache calls. getResult is still set on every success, so checkLoad's comment remains accurate.

Callers start this activity with a plain Intent from the benefits adapter and from GoTo. None of them pass anything related to the photo, so they are unaffected. refreshPhoto is additive and no existing name changes. The class comment gains a sentence about the long-press, because the summary of "fetches or reuses the photo" no longer covers the behaviour.

A test should pin down several things. A long-press with a cached entry issues exactly one request and shows the spinner. A content response replaces the cached string. A 204 response removes the key so the next onCreate requests again. A failed refresh leaves the previous cached string intact. The error dialog exposes a Retry button that dismisses it and triggers a new request, while OK only dismisses.

@@ -54,7 +54,8 @@
 
 /**
  * Shows the employee and the dependants for choosing, fetches or reuses the photo, and hands the
- * chosen ids to PdfActivity.
+ * chosen ids to PdfActivity. Long-pressing the photo, or Retry on a failed download, fetches it
+ * again past the cache.
  */
 public class HealthCertificate extends AppCompatActivity {
 
@@ -211,6 +212,16 @@
             }
         });
 
+        // Long-pressing the photo asks the server again even when a cached copy exists, so a
+        // changed or removed photo is picked up without clearing the app data.
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshPhoto();
+                return true;
+            }
+        });
+
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +290,15 @@
                 new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Fetches the member photo again regardless of the cache. The cached copy is only replaced on
+     * success or dropped on 204, so a failed refresh keeps the current photo.
+     */
+    public void refreshPhoto() {
+        download();
+        invokeImageApi();
+    }
+
     private void invokeImageApi() {
 
         // The photo is looked up by company code and civil id, e.g. ".../photo/{code}/{civilId}".
@@ -310,6 +330,11 @@
               // 204 means the member has no photo, so the default avatar is shown.
               if (result.equals(null) || response.getResponseCode() == 204) {
                     profile_image.setImageDrawable(ContextCompat.getDrawable(HealthCertificate.this, R.drawable.avatar));
+                    // A photo cached on an earlier visit is dropped, so the next visit asks again
+                    // instead of showing a photo the member no longer has.
+                    SharedPreferences.Editor editor = getSharedPreferences("Details", MODE_PRIVATE).edit();
+                    editor.remove(civilId);
+                    editor.apply();
                 } else {
                     Glide.with(HealthCertificate.this).load(response.getBody().getContent()).into( profile_image);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(response.getBody().getContent(), 0, response.getBody().getContent().length);
@@ -358,14 +383,28 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
+                            })
+                            // Retry reopens the spinner and asks for the photo again.
+                            .setCancelText("Retry")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    refreshPhoto();
+                                }
                             });
                     sweetAlertDialog.show();
-                    // Not cancelable, so only the OK button closes it.
+                    // Not cancelable, so only the OK or Retry button closes it.
                     sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.setCanceledOnTouchOutside(false);
                     // Read after show(), once the dialog has built its buttons.
                     final Button btn = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                     btn.setBackgroundResource(R.drawable.alert_box_corner_button);
+                    final Button retryBtn = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
+                    if (retryBtn != null) {
+                        retryBtn.setBackgroundResource(R.drawable.alert_box_corner_button);
+                    }
                 }
             }
         });
